A radio button setting has a single description that stays the same whichever button is selected. When the choices behave quite differently, that text must either explain all of them at once or stay vague, and the user gets no help with the option actually chosen. Let each choice optionally carry its own explanatory text, and have the setting's description reflect the currently selected choice when it has one. Settings whose choices have no text of their own must keep showing exactly the description they show today, and existing code that builds them must keep compiling.

At present getDescription hands back mDescription and nothing else, so the text belongs to the entry as a whole. A SettingsRadioButton holds only a name and an int, which leaves no place to record what one particular choice means. The value can move from one button to another and the description under the setting never follows it. For options that differ in more than degree, one fixed sentence is either overloaded or too general to help.

The natural home for the extra text is the button itself, because that is where a choice's label and value already live together. I give SettingsRadioButton an optional description and a getter for it. The two-argument constructor stays and delegates with a null description, so the settings builders, which create buttons from a label and an int, compile as they do now and produce buttons without text. A new three-argument constructor takes the description last, in the same position the entry's own constructors give it.

I could add a separate accessor on the entry for the selected choice's text and leave getDescription alone, but then every consumer would need to know about both and repeat the fallback rule. The view holder for these settings already reads getDescription in its update, next to getValue, so resolving the text inside getDescription lets the feature reach the screen through the call it makes today. The fallback also stays in one place. The cost is that getDescription now depends on the current value, which I state in its Javadoc and in the header comment.

To resolve the text I need the selected button. A private helper compares mValue with the left, center and right values in that order and returns the first match, or null when nothing matches. The center button is null in the two-button form, as the header comment says, so the helper checks it before asking for its value. I copy mValue into an int first, so the comparisons are between plain ints and not boxed references. Boxed identity would go wrong for larger values such as 200.

Take an entry described as "Reduces flicker" whose buttons carry 0, 50 and 60, where only the 50 button has its own text, "For 50 Hz mains". With the value at 50, the present getDescription returns "Reduces flicker"; the new one finds the center button and returns "For 50 Hz mains". With the value at 60, the right button matches but has no text, so both versions return "Reduces flicker".

The unmatched case matters too. If the drone reports a value that no button stands for, say 70 in the same entry, the helper returns null and getDescription falls back to the entry's text, which is what it returns now. If two buttons share a value, the leftmost one wins; that is probably a builder mistake, but the result is at least predictable. An empty string given as a button's description counts as a description and replaces the entry's text, because only null means that there is none. An entry may also have a null description while one of its buttons has text, in which case the result is null or not depending on the selection. The return type is already marked nullable, so callers have to allow for that today.

The text can only be as current as mValue. The header comment says hasChanged stores the new Integer when it differs, so a later getDescription call sees the new selection. Whether the view refreshes straight after a tap, or only once the new value has been read back, still has to be checked; either way the description is resolved against the same stored value as the selection.

A test should pin down that an entry built from two-argument buttons returns its own description for every value, that a described button's text appears once its value is current and gives way again when another is chosen, and that an unmatched value falls back. It should also cover the two-button form, where the missing center must not cause a failure.

@@ -3,7 +3,8 @@
  * SettingsRadioButton with a name and an int. The public constructors differ only in the value
  * type they pass to the private one: TWO_RADIO_BUTTONS for the left/right form, which sets the
  * center to null, and THREE_RADIO_BUTTONS for the other. Subclasses supply readValue and
- * sendValue, and hasChanged stores the new Integer when equals says it differs.
+ * sendValue, and hasChanged stores the new Integer when equals says it differs. A button may carry
+ * its own description, which getDescription returns in place of the entry's while it is selected.
  */
 package com.renrinix.freeflight.settings.model;
 
@@ -92,9 +93,30 @@
         return mRightButton;
     }
 
+    /**
+     * Returns the description of the selected button, or the entry's own description when that
+     * button has none or when no button matches the current value.
+     */
     @Nullable
     public String getDescription() {
+        final SettingsRadioButton selected = findSelectedButton();
+        if (selected != null && selected.getDescription() != null) {
+            return selected.getDescription();
+        }
         return mDescription;
+    }
+
+    // If several buttons share the current value, the leftmost one wins.
+    @Nullable
+    private SettingsRadioButton findSelectedButton() {
+        final int value = mValue;
+        if (mLeftButton.getValue() == value) {
+            return mLeftButton;
+        }
+        if (mCenterButton != null && mCenterButton.getValue() == value) {
+            return mCenterButton;
+        }
+        return mRightButton.getValue() == value ? mRightButton : null;
     }
 
     public boolean isEnabled() {
@@ -113,9 +135,18 @@
 
         private final int mValue;
 
+        @Nullable
+        private final String mDescription;
+
         public SettingsRadioButton(@NonNull final String name, final int value) {
+            this(name, value, null);
+        }
+
+        public SettingsRadioButton(@NonNull final String name, final int value,
+                                   @Nullable final String description) {
             mName = name;
             mValue = value;
+            mDescription = description;
         }
 
         @NonNull
@@ -126,6 +157,11 @@
         public int getValue() {
             return mValue;
         }
+
+        @Nullable
+        public String getDescription() {
+            return mDescription;
+        }
     }
 
 }
